On the passport inquiry screen, an offered retry does not repeat the inquiry that failed. It searches for whatever the field holds at that moment, or only shows the empty-field hint if the pilgrim has cleared it. Nothing stops a second search from being sent while the first is still waiting for its answer either, so one inquiry can produce two results. A retry should resend the number that failed, also after the screen has been recreated, and only one inquiry should run at a time. The empty-field hint must keep working as it does today.

Today this screen has no notion of an inquiry as a thing of its own. searchBookingStatus reads etEnterPassportNumber, shows a toast if it is empty, and otherwise passes the current text straight to bookingViewModel. After that call the fragment keeps nothing. When a result arrives, the observer knows that some search succeeded or failed, but not which number it was for.

That gap shows first in the Error branch. The lambda given to handleApiError calls searchBookingStatus again, so the retry starts from the field and not from the request that failed. Suppose the pilgrim searches for "A1234567", the request fails, and the field is changed to "A12345" before the retry runs. The present lines send "A12345". If the field was cleared instead, they send nothing and show the hint toast. With the new lines the retry sends "A1234567" in both cases.

The second symptom has the same root. The click listener calls searchBookingStatus, and that function checks only whether the field is empty. It does not look at whether a search is already running. Two quick clicks with "A1234567" in the field therefore call bookingViewModel.searchBookingStatus twice. The progress display may cover the button while Loading is active, but that depends on the layout, and I do not want the guarantee to rest on it.

Two running searches matter here because a success navigates. The observer is owned by the fragment and not by its view, so a second Success can arrive while the details screen is already on top. LiveData then holds it back until this fragment is started again, and coming back would probably open the details a second time. Allowing only one inquiry at a time removes the double click as a source of that.

So I give the fragment two small pieces of state: submittedNumber, the number last sent, and isInquiryRunning. Every request goes through one new function, submitInquiry, which returns early if an inquiry is running, records the number, and then calls the view model. The button and the retry both end there, so the rule holds for each of them. That includes a retry from an old error message that is used while a newer search is still waiting.

I considered reading isProgressLoading back instead of keeping a separate flag. The view model owns that value and other screens may use it too, so I would rather not make it decide whether this screen may send a request. The two still have to agree, so I set them together at the top of the observer: isInquiryRunning becomes true exactly when the state is Loading, and isProgressLoading receives the same value. This replaces the four separate set calls in the branches with one. The result is what the branches give now, namely true for Loading and false for every other state, and it is still set before a success or an error is handled.

I deliberately do not raise the flag inside submitInquiry. If the view model ever declined to start a search, no state would follow and the button would stay dead. Following the observed states avoids that, because the flag can only be true after a real Loading. The cost is a short window between the call and the arrival of Loading. The view model probably publishes Loading as its first step, in which case the window closes before a second click can be handled, but that is worth checking there.

In the Error branch I copy submittedNumber into a local value before building the lambda. The retry then belongs to the error it was offered for, even if the pilgrim has since searched for another number. It also no longer reads the binding in the normal case, which is healthier for a callback that may run some time after the error was shown. If no number is known, the retry falls back to searchBookingStatus. This could happen if uiStateCodeResend delivers an error that this screen did not cause, and its name suggests that it may serve more than one purpose.

Recreation needs care. After a rotation the new fragment instance registers its own observer, and if the view model has survived, LiveData delivers the last state again. If that state is an error, the retry needs the number, so I write submittedNumber in onSaveInstanceState and restore it in onCreate before the observer is registered. I do not save isInquiryRunning. A surviving view model that is still loading replays Loading and sets the flag again, whereas after process death the request is gone, and a restored true would block the button for good.

The empty-field behaviour stays as it is. The check remains in searchBookingStatus ahead of submitInquiry, so a click on an empty field still shows hint_enter_passport_number, even while a search is running. What a pilgrim can notice is that a further click during a running search does nothing, and that a retry ignores later changes to the field. A changed number is sent with the search button, which is what that button is for. I do not write the failed number back into the field, since that would overwrite what the pilgrim has typed in the meantime.

Several comments become untrue and have to follow: the header's sentence about the retry, the remark that each click starts a search, the description of searchBookingStatus, and the notes on the progress flag and the retry lambda. For the rest of the program nothing changes in how the class is used. The generated binding still returns a FragmentEnterPassport from getFragmentInstance, and injectMembers still accepts one. All the new members are private apart from the onSaveInstanceState override.

A test should pin down four things. After an error for "A1234567", changing or clearing the field and then retrying must send "A1234567" again. A click while the last state is Loading must send nothing, and a click after an Error must send the current text. Recreating the fragment after an error must leave the retry with the same number. Finally, isProgressLoading must be true for Loading and false after Success, Error and any other state.

@@ -2,7 +2,8 @@
  * Sends the typed number to the booking view model and reacts to each state of its
  * uiStateCodeResend result. A loading state raises isProgressLoading. A success stores the
  * InquiryModel in FragmentBookingStatusArgs and navigates with it. An error goes to handleApiError
- * with a retry that runs the search again. initStuff wires the binding variables and the search
+ * with a retry that sends the failed number again, whatever the field holds by then. Only one
+ * inquiry runs at a time. initStuff wires the binding variables and the search
  * button, while onCreate registers the single observer before any view exists. The observer uses
  * the fragment, not its view, as lifecycle owner.
  */
@@ -40,11 +41,30 @@
     // data binding variable id
     override val bindingVariable: Int = BR.viewModelBooking
 
+    /**
+     * The number last sent to the server, or null before the first inquiry. It outlives a
+     * recreation of the fragment, so that a retry still knows what to repeat.
+     */
+    private var submittedNumber: String? = null
+
+    /**
+     * True while the last observed state is Loading. It is not saved, because a request does not
+     * survive the process and a surviving view model replays its state anyway.
+     */
+    private var isInquiryRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the observer, whose error branch needs the number.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
         // Registered once per fragment instance, so coming back to this screen does not replay
         // the last result.
         observingOnSearchingBookingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
     }
 
     /**
@@ -56,7 +76,7 @@
         binding.viewModelBooking = bookingViewModel
 
         // The button sits inside the included submit layout, so it is reached through
-        // includeSumbit; its label is set here and each click starts a search.
+        // includeSumbit; its label is set here and a click starts a search unless one is running.
         binding.includeSumbit.btnSearch.apply {
             viewText = getString(R.string.inquiry)
             setOnClickListener { searchBookingStatus() }
@@ -65,22 +85,35 @@
 
     /**
      * An empty field only shows the hint as a toast and sends no request. Otherwise the field's
-     * current text goes to the view model, whose result arrives through the observer below.
+     * current text is submitted as a new inquiry.
      */
     private fun searchBookingStatus() {
         if (binding.etEnterPassportNumber.isEmpty)
             doToast(getString(R.string.hint_enter_passport_number))
         else
-            bookingViewModel.searchBookingStatus(binding.etEnterPassportNumber.text())
+            submitInquiry(binding.etEnterPassportNumber.text())
+    }
+
+    /**
+     * Every request of this screen goes through here, from the button as well as from a retry.
+     * While an inquiry is running the call is ignored. The result arrives through the observer
+     * below.
+     */
+    private fun submitInquiry(number: String) {
+        if (isInquiryRunning) return
+
+        submittedNumber = number
+        bookingViewModel.searchBookingStatus(number)
     }
 
     private fun observingOnSearchingBookingStatus() {
         bookingViewModel.uiStateCodeResend.observe(this) {
-            // Every branch sets isProgressLoading, so the progress flag is cleared on any state
-            // other than Loading.
+            // Both flags are set ahead of the branches, so they always agree and are cleared on
+            // any state other than Loading.
+            isInquiryRunning = it is State.Loading
+            bookingViewModel.isProgressLoading.set(isInquiryRunning)
             when (it) {
                 is State.Success -> {
-                    bookingViewModel.isProgressLoading.set(false)
                     // The cast assumes a success from this call always carries an InquiryModel;
                     // any other payload would throw ClassCastException here.
                     val inquiryModel = it.data as InquiryModel
@@ -94,21 +127,24 @@
                     )
                 }
 
-                is State.Loading -> {
-                    bookingViewModel.isProgressLoading.set(true)
+                is State.Error -> {
+                    // Copied now, so the retry repeats the inquiry that failed and not a later
+                    // one. Without a known number it falls back to the field.
+                    val failedNumber = submittedNumber
+                    handleApiError(gson, it.error) {
+                        if (failedNumber == null) searchBookingStatus()
+                        else submitInquiry(failedNumber)
+                    }
                 }
 
-                is State.Error -> {
-                    bookingViewModel.isProgressLoading.set(false)
-                    // The retry lambda calls searchBookingStatus again, so it re-reads the field
-                    // and repeats the empty check with whatever text is there at that moment.
-                    handleApiError(gson, it.error) { searchBookingStatus() }
-                }
-
-                else -> {
-                    bookingViewModel.isProgressLoading.set(false)
-                }
+                // Loading and the remaining states only move the flags above.
+                else -> Unit
             }
         }
     }
+
+    private companion object {
+        // saved instance state key
+        const val KEY_SUBMITTED_NUMBER = "submittedNumber"
+    }
 }
